The config screen tests only exercise each behaviour once, in one direction. Nothing checks that "-" and "+" undo each other, that a value already at a range end stays there when stepped again, or that a row shows its new value on the next frame. Scrolling is checked on a single screen instance, so it is unknown whether a reopened category starts at its first row. Undo Changes is only followed straight to Done, never into a category. The tests should pin these down before the screen code changes further.

The test class drives the config screen through a small host: Host.step presses "-" or "+" on a row, Host.render draws a frame, Host.texts lists the drawn strings in order, and Host.click presses a labelled button. Three tests cover opening the screen and saving, clamping with scrolling, and leaving by Escape or Undo. Each of them takes one path through a behaviour and stops.

In the first test, Text Scale goes up once and Start Collapsed goes down once. Both are checked only in ConfigHandler, and only Text Scale is looked for in villageinfo.toml. Nothing confirms that the row text follows the value. A screen that caches its labels when it is built would pass today and still show "0.50" after the step. Nothing confirms either that the boolean row writes the file at once, even though the class comment says every box does. I am adding a render after the two steps and requiring "0.55" and "false" among the drawn texts. I am also requiring that the toml holds "Start Collapsed" = false. That key follows the "Text Scale" pattern, where the toml key matches the row label.

The clamp test sets PANEL_X to 5, steps down once, and sees 0. It sets Text Scale to 0.12, steps down once, and sees 0.1. A single step only shows that the value stopped. It does not show that the value stays stopped. A clamp written as "if below min, set min" after the subtraction behaves the same on the first press. An implementation that wraps around or subtracts before checking would slip on the second press. So each range end gets a second "-". PANEL_X has to stay 0, and so does the mirrored panelX. Text Scale has to stay at 0.1, and its row has to read "0.10", the two-decimal form the visuals rows already use for "0.50" and "3.00". A "+" from there has to give 0.15. That step size follows from the existing 0.50 to 0.55 case, and it shows the clamp did not jam the row.

Opposing steps deserve a test of their own. On visuals, one "+" and one "-" on Text Scale should give back 0.5 within 1e-9, and a further "-" should give 0.45. Floating point is the edge case here. 0.5 + 0.05 − 0.05 need not be exactly 0.5, so the tolerance stays. The rendered row is compared as "0.45", and two-decimal formatting absorbs any last-digit drift. For Start Collapsed, a "-" followed by a "+" must end at true. That holds whether "+" sets true or toggles, so the test does not depend on which one the screen does.

The colors category gets the same round trip on the Counting Box red channel. The existing test shows that "+" at 255 leaves it at 255. I do not know the step size for colour channels, so I assert only that a "-" brings the value below 255 and not below 0, and that a "+" then returns it to 255. If the step were 5, the values would run 255, 250, 255. If it were 1, they would run 255, 254, 255. Both pass. To be safe about the starting value, the test first presses "+" once, so the channel sits at the top before it goes down.

That test ends with the channel back at 255. Even so, the AfterEach should restore COUNTING_BOX_R explicitly alongside the other three values. A failure between the "-" and the final "+" would otherwise leave the toml with a lowered channel, which the next test class would read. The class comment says "three values", so it has to change to four. I am also widening that comment to mention the round trips and the reopened screens.

Scrolling is checked on one screen object. Twenty notches down and one up give "Golem Zone - Green" at index 2, and twenty up give "Counting Box - Red". The index works because the frame draws the Done label and the title before the first visible row. Twenty-four rows with ten visible put the maximum offset at 14, so one notch up lands on row 13. The rows come in threes, Red, Green and Blue per item, so row 13 is the Green of the fifth item, which fits the existing expectation. From the same arithmetic, row 1 is "Counting Box - Green" and row 14 is "Golem Zone - Blue".

With those two values the new scroll test can say more than the old one. One notch down from the top has to show "Counting Box - Green" first, so each notch moves exactly one row and not a page. Five notches up from there have to stop at "Counting Box - Red", because scrolling above the top clamps at offset 0. At the bottom, "Golem Zone - Blue" has to lead, "Counting Box - Red" has to be gone, and "Done" has to be drawn exactly once. The first test checks that single Done only on an unscrolled frame. A scrolled frame is where a row drawn past the list could leak a second button label.

The scroll test also has to open the screen the way a user does. Today every CategoryScreen in the scroll test is built directly. I am opening it through openConfig and the "colors" button, scrolling it to the bottom, and leaving by Escape back to the same ConfigGui. Clicking "colors" again must then give a screen that is not the scrolled one and that starts with "Counting Box - Red" at index 2. If the button kept one CategoryScreen per category and only reshowed it, the user would come back to a list scrolled to the middle. The assertNotSame pins down the fresh instance, and the index check pins down the top position.

The Undo path has a similar gap. The escape test proves that Undo Changes reloads panelX from the saved file, rebuilding 77 back to 10, and opens a new ConfigGui whose Done leads to the parent. It never enters a category from that rebuilt screen. A category button captured against the old ConfigGui would send Done back to a screen the user has already left. So after Undo I keep the new screen, click "visuals", check that a CategoryScreen opened, press Done, and require the rebuilt screen by identity. Only then does the final Done have to reach the parent, as before.

I thought about also stepping a features row before Escape to show that Escape keeps the written value. I do not know what type the first features row is or how it renders, so that check would rest on a guess. The same goes for a PANEL_X upper clamp and for the Wireframe Line Width range. Their bounds are not given by anything here, and I am leaving them alone.

Everything new uses only what the class already calls: Host.step, Host.render, Host.texts, Host.click, Host.CONFIG, MC.screen, mouseScrolled, onClose and the ConfigHandler values. No new imports are needed, since Collections, List and the assertion methods are already imported. No existing assertion is loosened. The changes add renders, second presses and identity checks.

For the clamp example, the present lines take PANEL_X from 5 to 0 with one press and stop. With the new lines, a second press must still read 0 for both PANEL_X and panelX. Text Scale must run 0.12, then 0.1, then 0.1 showing "0.10", then 0.15. In the scroll example, the present lines only look at offsets 13 and 0. The new lines require offset 1 to show "Counting Box - Green", offset 14 to show "Golem Zone - Blue" with one Done label, and a reopened colors screen to start back at "Counting Box - Red".

@@ -2,8 +2,11 @@
  * Tests the config screen that ConfigScreenHandler opens. Category buttons open a CategoryScreen
  * whose "-" and "+" boxes change values within their ranges and write villageinfo.toml at once.
  * Scrolling stays inside the row list, and Done, Escape and Undo Changes each lead back a
- * different way. Each test starts from Host.reset. The AfterEach puts back the three values the
- * tests change and saves them, so the toml file carries no edits into other test classes.
+ * different way. Stepping "-" and "+" in turn must cancel out, a second step at a range end must
+ * not move the value, and every row must show its new value on the next frame. A category opened
+ * again starts at its first row, and a ConfigGui rebuilt by Undo Changes is where its categories
+ * lead back. Each test starts from Host.reset. The AfterEach puts back the four values the tests
+ * change and saves them, so the toml file carries no edits into other test classes.
  */
 package com.brinovo.villageinfo;
 
@@ -47,6 +50,7 @@
         ConfigHandler.TEXT_SCALE.set(0.5);
         ConfigHandler.START_COLLAPSED.set(true);
         ConfigHandler.PANEL_X.set(10);
+        ConfigHandler.COUNTING_BOX_R.set(255);
         ConfigHandler.SPEC.save();
     }
 
@@ -77,6 +81,10 @@
         assertTrue(Files.readString(Host.CONFIG.resolve("villageinfo.toml")).contains("\"Text Scale\" = 0.55"));
         Host.step(1, false);
         assertFalse(ConfigHandler.START_COLLAPSED.get());
+        // The rows read their values on every frame, and the boolean row writes the file at once too.
+        List<String> stepped = Host.texts(Host.render());
+        assertTrue(stepped.containsAll(List.of("0.55", "false")), "the rows show the stepped values on the next frame");
+        assertTrue(Files.readString(Host.CONFIG.resolve("villageinfo.toml")).contains("\"Start Collapsed\" = false"));
 
         // The state file is deleted first, so its reappearance shows that Done on a category saves
         // the panel state while returning to the same ConfigGui instance.
@@ -97,10 +105,20 @@
         Host.step(0, false);
         assertEquals(0, ConfigHandler.PANEL_X.get());
         assertEquals(0, ConfigHandler.panelX);
+        // A second step at the low end leaves both values where they stopped.
+        Host.step(0, false);
+        assertEquals(0, ConfigHandler.PANEL_X.get());
+        assertEquals(0, ConfigHandler.panelX);
         MC.setScreen(new ConfigGui.CategoryScreen(parent, "visuals"));
         ConfigHandler.TEXT_SCALE.set(0.12);
         Host.step(0, false);
         assertEquals(0.1, ConfigHandler.TEXT_SCALE.get(), 1e-9);
+        Host.step(0, false);
+        assertEquals(0.1, ConfigHandler.TEXT_SCALE.get(), 1e-9);
+        assertTrue(Host.texts(Host.render()).contains("0.10"), "the row shows the clamped value");
+        // "+" from the low end moves again by one step.
+        Host.step(0, true);
+        assertEquals(0.15, ConfigHandler.TEXT_SCALE.get(), 1e-9);
 
         MC.setScreen(new ConfigGui.CategoryScreen(parent, "colors"));
         // "+" on row 0 of colors leaves the Counting Box red channel at 255, the top of its range.
@@ -112,6 +130,55 @@
         assertEquals("Golem Zone - Green", Host.texts(Host.render()).get(2), "24 rows, 10 fit: offset 14 at most, then one up");
         for (int i = 0; i < 20; i++) MC.screen.mouseScrolled(0, 0, 0, 1);
         assertEquals("Counting Box - Red", Host.texts(Host.render()).get(2));
+    }
+
+    @Test
+    void opposingStepsCancelOutAndTheRowsShowTheResult() {
+        MC.setScreen(new ConfigGui.CategoryScreen(parent, "visuals"));
+        // Text Scale goes 0.50, 0.55, 0.50, then 0.45. Start Collapsed goes false and back to true.
+        Host.step(0, true);
+        Host.step(0, false);
+        assertEquals(0.5, ConfigHandler.TEXT_SCALE.get(), 1e-9);
+        Host.step(0, false);
+        assertEquals(0.45, ConfigHandler.TEXT_SCALE.get(), 1e-9);
+        Host.step(1, false);
+        Host.step(1, true);
+        assertTrue(ConfigHandler.START_COLLAPSED.get());
+        assertTrue(Host.texts(Host.render()).containsAll(List.of("0.45", "true")));
+
+        MC.setScreen(new ConfigGui.CategoryScreen(parent, "colors"));
+        // The red channel starts at the top, goes down by one step and comes back to 255.
+        Host.step(0, true);
+        Host.step(0, false);
+        int lowered = ConfigHandler.COUNTING_BOX_R.get();
+        assertTrue(lowered < 255 && lowered >= 0, "\"-\" lowers the channel within its range");
+        Host.step(0, true);
+        assertEquals(255, ConfigHandler.COUNTING_BOX_R.get());
+    }
+
+    @Test
+    void everyCategoryScreenStartsAtTheTopAndScrollsOneRowPerNotch() {
+        Screen gui = openConfig();
+        Host.click(Host.render(), "colors");
+        Screen colors = MC.screen;
+        // One notch down puts row 1 first. Scrolling past the top stops at row 0.
+        MC.screen.mouseScrolled(0, 0, 0, -1);
+        assertEquals("Counting Box - Green", Host.texts(Host.render()).get(2));
+        for (int i = 0; i < 5; i++) MC.screen.mouseScrolled(0, 0, 0, 1);
+        assertEquals("Counting Box - Red", Host.texts(Host.render()).get(2));
+        // At offset 14 the first row is gone, and the frame still draws a single Done label.
+        for (int i = 0; i < 20; i++) MC.screen.mouseScrolled(0, 0, 0, -1);
+        List<String> bottom = Host.texts(Host.render());
+        assertEquals("Golem Zone - Blue", bottom.get(2));
+        assertFalse(bottom.contains("Counting Box - Red"));
+        assertEquals(1, Collections.frequency(bottom, "Done"), "scrolled rows draw no second button");
+
+        // Leaving and opening the category again gives a new screen that starts at its first row.
+        MC.screen.onClose();
+        assertSame(gui, MC.screen);
+        Host.click(Host.render(), "colors");
+        assertNotSame(colors, MC.screen);
+        assertEquals("Counting Box - Red", Host.texts(Host.render()).get(2), "a reopened category starts at the top");
     }
 
     @Test
@@ -133,6 +200,12 @@
         assertEquals(10, ConfigHandler.panelX);
         assertInstanceOf(ConfigGui.class, MC.screen);
         assertNotSame(gui, MC.screen);
+        // A category opened from the rebuilt ConfigGui leads back to it, not to the one Undo left.
+        Screen reloaded = MC.screen;
+        Host.click(Host.render(), "visuals");
+        assertInstanceOf(ConfigGui.CategoryScreen.class, MC.screen);
+        Host.click(Host.render(), "Done");
+        assertSame(reloaded, MC.screen);
         Host.click(Host.render(), "Done");
         assertSame(parent, MC.screen);
     }
